The path that delivers an incoming HUD message to the registered listeners is harder to follow than the work it does. The delivery helper chooses its looper through a branch for a supplied handler, yet it is only ever built with null. The listener loop sits at the bottom of a deeply nested anonymous handler and walks map entries whose keys it never reads. Please simplify this path so that looper choice and listener notification each read plainly. Nothing may change for callers: same delivery thread, same listener order, same tolerance of a failing listener.

The path I want to tidy begins in the dispatcher callback onHudMsgChange, which converts the platform message, wraps it in a Message with MSG_TYPE_HUDCHANGE and sends it to the handler held by HudHandlerDelegate. That handler then copies the listener map and calls each listener. The behaviour is sound. The shape is the problem, because three small decisions are spread over more structure than they need.

The first piece is the constructor of HudHandlerDelegate. It takes a Handler and, if that is non-null, uses its looper; otherwise it tries Looper.myLooper() and then Looper.getMainLooper(). The class is private and its one construction, in the field initialiser, passes null. So the else branch with handler.getLooper() never runs, and the field comment has to explain why a null goes in. A reader could easily believe that a handler given to the manager steers delivery, which it does not.

One way out would be to make the parameter live by passing the manager's handler through. I reject that: it would move listeners to another thread for anyone who supplies a handler with a different looper, and that is a behaviour change, not a cleanup. As far as I know the program builds the manager from a binder alone, so such a feature would probably gain little. Dropping the parameter states what already happens.

The second piece is the listener loop. It lives inside a case, inside a switch, inside handleMessage, inside an anonymous Handler, inside a constructor. It iterates over entrySet() but only calls getValue(), so the long entry type and the variable stringSvHudChangeListenerEntry carry nothing. I move this work into a private method of the manager, notifyHudListeners, which takes the converted SvHudMsg, and leave the case with a single call. The handler then only decides what kind of message it has, and the notification rules sit together in one shallow method.

I keep the copy as a HashMap built under nLock, although a list of the values would look lighter. Copying the live map's values straight into a list could give a different sequence from the one a fresh HashMap yields, since the two tables may have different capacities. The present comment says the order is not fixed, but I have no reason to disturb it. Iterating values() on the same kind of copy visits the listeners in the same sequence as entrySet() does now. The lock is still held only while copying, so no listener runs under it.

The null check on each value can go as well. The call sits in a try whose catch takes every Exception and does nothing, so a null value would raise a NullPointerException that is swallowed, and the loop would move on. Today it is skipped by the if. Either way the other listeners are notified and nothing escapes. The cast of msg.obj moves out of that try, which is safe because the only object sent with MSG_TYPE_HUDCHANGE in this callback is the SvHudMsg it has just built.

As an example, take two listeners stored under "a" and "b", where the first throws from onMsgChange. Under the present lines the handler copies both entries, calls each value, swallows the exception from "a" and still reaches "b", whichever comes first. Under the new lines notifyHudListeners copies the same two entries, calls each listener with the same message, and swallows the same exception. If "b" unregisters itself during delivery, the loop works on the copy in both versions and is not disturbed.

For the looper, consider a manager built on a thread that has none. Now the delegate receives null, Looper.myLooper() returns null, and the main looper is used; afterwards the same two calls happen without the outer test. On a thread with its own looper, myLooper() returns it and that is used in both cases. If even the main looper were missing, the later looper check still governs, so a handler is only built when there is a looper for it.

The sending side can shrink a little too. It fetches the handler twice, once to obtain the Message and once to send it. A Message obtained from a handler already has that handler as its target, so sendToTarget() puts it on the same queue with the same what and obj. The comments on the delegate class and on its field both mention a supplied handler, so they need to be reworded to match the simpler construction.

A test should pin down what must not move: a throwing listener does not stop another from receiving the message, a listener that unregisters during delivery does not break the round, and callbacks arrive on the constructing thread's looper, or on the main looper when that thread has none. Each of these should hold equally before and after, which makes them a fair check on a refactor of this kind.

@@ -217,15 +217,34 @@
             hudMsg.setMsgValue(svHudMsg.getMsgValue());
             // The converted message becomes the Message obj, and MSG_TYPE_HUDCHANGE is the what
             // value the handler switches on.
-            Message msg = mHandlerDelegate.getmHandler().obtainMessage(MSG_TYPE_HUDCHANGE, hudMsg);
-            mHandlerDelegate.getmHandler().sendMessage(msg);
+            mHandlerDelegate.getmHandler().obtainMessage(MSG_TYPE_HUDCHANGE, hudMsg).sendToTarget();
         }
     };
 
 
     /**
-     * Builds the delivery Handler from the given handler's looper, else the calling thread's
-     * looper, else the main looper; with no looper at all the handler is null.
+     * Called by the delivery handler on its looper thread; passes msg to every registered listener.
+     */
+    private void notifyHudListeners(SvHudMsg msg) {
+        Map<String, SvHudChangeListener> listeners;
+        synchronized (nLock) {
+            // The copy is taken under the lock, so a listener that registers or unregisters
+            // during delivery does not disturb this loop.
+            listeners = new HashMap<String, SvHudChangeListener>(mHudListenerMap);
+        }
+        for (SvHudChangeListener listener : listeners.values()) {
+            try {
+                // An exception from one listener is swallowed so the remaining listeners still
+                // get the message; the order follows the HashMap and is not fixed.
+                listener.onMsgChange(msg);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the delivery Handler on the calling thread's looper, else on the main looper; with
+     * no looper at all the handler is null.
      */
     private class HudHandlerDelegate {
         private final Handler mHandler;
@@ -234,15 +253,10 @@
             return mHandler;
         }
 
-        public HudHandlerDelegate(Handler handler) {
-            Looper looper;
-            if (handler == null) {
-                looper = Looper.myLooper();
-                if (looper == null) {
-                    looper = Looper.getMainLooper();
-                }
-            } else {
-                looper = handler.getLooper();
+        public HudHandlerDelegate() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
             }
             if (looper != null) {
                 mHandler = new Handler(looper) {
@@ -252,25 +266,7 @@
                             case MSG_TYPE_HUDCHANGE:
                                 Log.d(TAG, "handleMessage , case MSG_TYPE_HUDCHANGE");
 
-                                Map<String, SvHudChangeListener> listeners;
-                                synchronized (nLock) {
-                                    // The copy is taken under the lock, so a listener that
-                                    // registers or unregisters during delivery does not disturb
-                                    // this loop.
-                                    listeners = new HashMap<String, SvHudChangeListener>(mHudListenerMap);
-                                }
-                                for (Map.Entry<String, SvHudChangeListener> stringSvHudChangeListenerEntry : listeners.entrySet()) {
-                                    SvHudChangeListener value = stringSvHudChangeListenerEntry.getValue();
-                                    if (value != null) {
-                                        try {
-                                            // An exception from one listener is swallowed so the
-                                            // remaining listeners still get the message; the order
-                                            // follows the HashMap and is not fixed.
-                                            value.onMsgChange((SvHudMsg) msg.obj);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
+                                notifyHudListeners((SvHudMsg) msg.obj);
                                 break;
                         }
                     }
@@ -282,9 +278,9 @@
     }
 
     /**
-     * Created with a null handler during construction, so the constructor's handler is not used
-     * here and delivery uses the constructing thread's looper.
-     */
-    private HudHandlerDelegate mHandlerDelegate = new HudHandlerDelegate(null);
+     * Created during construction, so delivery uses the constructing thread's looper; the
+     * constructor's handler is not used here.
+     */
+    private HudHandlerDelegate mHandlerDelegate = new HudHandlerDelegate();
     private static final int MSG_TYPE_HUDCHANGE = 0xFA1;
 }
